The coupon screen always opens on the unused tab, because the first load is fixed to that state. A screen that wants to send the user straight to used or expired coupons, say from an expiry reminder, can only drop them on the wrong tab and leave them to switch. Let whoever opens the screen say which of the three tabs comes first, and make that tab both highlighted and loaded, without fetching the unused coupons as well. Opening the screen without a choice, or with an unrecognised one, should behave as it does now.

The opening sequence in init leaves no room for choice. After creating the lists it calls showPb and then getTicketData("normal"), with the state written in as a literal. Nothing in those lines consults the intent that started the activity, so whatever a caller puts there has no effect on the first request. The class comment says the same thing in words: init loads the unused tab first.

The rest of the screen is already built around three states. The class comment lists "normal", "use" and "expired" as the strings that pick a tab, and a tab switch posts a request when that tab's list is empty. So the need is narrow: the first state has to come from the caller, and the matching radio button has to be selected with it.

The natural channel on Android is a string extra on the starting intent. It survives the activity being recreated with the same intent, and it costs existing callers nothing. OneselfFragment starts this activity through UIUtils.startActivity with only the class, and the existing test builds it with no intent of its own. Neither supplies a state, so both must keep landing on the unused tab.

Changing only the literal is tempting: read the extra and hand it to getTicketData. That would fetch the right coupons but say nothing about which tab is highlighted. If the layout starts with the unused tab checked, which is probable, expired coupons would appear under the unused heading. Worse, tapping the unused tab would then do nothing, since a radio button that is already checked reports no change. The tab and the list have to move together.

Another approach is to select the button in the response handler once the coupons arrive. I decide against it for two reasons. If the request fails, the highlight never moves, and the user is left on a tab that was never loaded. And if the user picks another tab while the request is pending, the late response would pull them back. Selecting the tab before any request is sent avoids both for the used and expired tabs.

Selecting early has one trap. Checking a radio button in the group triggers onCheckedChange, and at that point every list is still empty. The unused branch shows the rule plainly: when normalCouponList.size() is 0 it calls getTicketData("normal"). The class comment describes the same rule for all the tabs. If I both check the tab and call getTicketData, the same request goes out twice. So openTab does one or the other: it checks the tab and lets the listener post the request, or it calls getTicketData directly when checking would cause no change.

The unused tab keeps its present path. For "normal", openTab leaves its local tab variable null and goes straight to getTicketData, exactly as init does now. I could treat all three alike, but then the default opening would depend on the initial checked state in the layout, and I prefer not to disturb the behaviour every current caller relies on. The isChecked test covers the case where a layout already marks the used or expired tab, because setChecked(true) would then fire nothing and nothing would load.

Take an intent carrying "expired". Under the present lines init ignores it and calls getTicketData("normal"), so the unused coupons are fetched. With the new code getOpeningState returns "expired", openTab picks rb_past, and, if that button is not yet checked, setChecked(true) runs the listener, which posts the request for "expired". The unused list is not requested at all until the user selects that tab.

Now take an intent with no extra. getStringExtra gives null, neither comparison in getOpeningState matches, and it returns "normal", so openTab calls getTicketData("normal") just as today. A misspelled value such as "used" ends the same way. Falling back matters here because an unknown state would otherwise be posted to the server. Comparing from the constant's side keeps the null case safe without a separate check.

Callers need something to name, so the three states become public constants with the same string values the requests already use, and createIntent wraps the extra so that another screen does not have to know its key. The key is public too, for code that assembles its intent differently. The literal in onCheckedChange's unused branch stays as it is: the values are equal, and rewriting it would widen the change without altering what the screen does.

The progress indicator needs no special handling. It is still shown in init before openTab runs, and the comment there says the request's onFinished hides it, which applies whichever route sends the request. What does need care is ordering: the listener must already be attached when the tab is checked. The radio buttons and the group's @Event method are probably bound by the same injection step earlier in init, but I want a test to confirm that rather than trust it. The class comment has to change as well, since it would otherwise claim that the unused tab always loads first, and the remark about empty lists gains a sentence because openTab now depends on that rule.

A test should build the activity from createIntent with STATE_USE and with STATE_EXPIRED, then assert that rb_used_coupon or rb_past is checked and that exactly one request, with the matching state, goes out. It should also cover an intent without the extra and one with an unknown value, expecting a single request for "normal" in each. The single-request assertion is the most valuable of these, because it catches both a listener that is not attached yet and a duplicate call slipped into openTab later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three tabs (unused, used and expired), each backed by its own list
- * filled from the ticket list endpoint. init loads the unused tab first. Switching tabs redraws
+ * filled from the ticket list endpoint. init loads the tab named by the starting intent first, or
+ * the unused tab when the intent names none. Switching tabs redraws
  * from the cached list, or posts a request when that list is empty; the request's state string
  * ("normal", "use" or "expired") picks the tab. The response handler stores the list and calls
  * setCouponAdapter, which switches between the list view and the empty-state layout and tells the
@@ -8,6 +9,8 @@
  */
 package com.drabebex.washing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,29 @@
 import org.xutils.x;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * The ticket states, one per tab, with the values the ticket list request takes.
+     */
+    public static final String STATE_NORMAL = "normal";//未使用
+    public static final String STATE_USE = "use";//已使用
+    public static final String STATE_EXPIRED = "expired";//已过期
+
+    /**
+     * Optional string extra holding the state whose tab is shown first. A missing or unknown
+     * value opens the unused tab.
+     */
+    public static final String EXTRA_OPENING_STATE = "openingState";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state, one of
+     * STATE_NORMAL, STATE_USE and STATE_EXPIRED.
+     */
+    public static Intent createIntent(Context context, String state) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_OPENING_STATE, state);
+        return intent;
+    }
 
 
     @ViewInject(R.id.lv_coupon)
@@ -80,7 +106,7 @@
         expiredCouponList = new ArrayList<>();
         // The progress indicator is shown only here; the request's onFinished hides it.
         showPb();
-        getTicketData("normal");
+        openTab(getOpeningState());
     }
 
     @Override
@@ -89,6 +115,38 @@
         tvRight = top_title.getTvRight();
     }
 
+    /**
+     * Returns the state asked for by the starting intent, or STATE_NORMAL when the intent has
+     * none or one that matches no tab.
+     */
+    private String getOpeningState() {
+        String state = getIntent().getStringExtra(EXTRA_OPENING_STATE);
+        if (STATE_USE.equals(state) || STATE_EXPIRED.equals(state)) {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Loads the first tab with a single request. Checking the used or expired tab runs
+     * onCheckedChange, which posts the request itself because the list is still empty; the
+     * request is posted from here only when no tab has to be checked first.
+     */
+    private void openTab(String state) {
+        RadioButton tab = null;
+        if (state.equals(STATE_USE)) {
+            tab = rb_used_coupon;
+        } else if (state.equals(STATE_EXPIRED)) {
+            tab = rb_past;
+        }
+        if (tab == null || tab.isChecked()) {
+            // The unused tab is marked as selected by the response handler.
+            getTicketData(state);
+        } else {
+            tab.setChecked(true);
+        }
+    }
+
     @Event(value = R.id.rg_group, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChange(RadioGroup radioGroup, int id) {
         if (adapter == null) {
@@ -97,7 +155,8 @@
         switch (id) {
             case R.id.rb_unused_coupon:
                 // An empty cache counts as not yet loaded, so a tab whose server list is empty
-                // requests again each time it is selected.
+                // requests again each time it is selected. openTab relies on this for the first
+                // load of the used and expired tabs.
                 if (normalCouponList.size() == 0) {
                     getTicketData("normal");
                 } else {
